A screen whose binding is found by name only works if its own class name spells a layout. When someone subclasses an existing screen, say a DebugMainActivity on top of MainActivity, or an anonymous subclass, and adds no layout of its own, opening it crashes, although the parent's layout is the one wanted. Such a screen should show the layout of the nearest parent screen that has one. A layout matching the screen's own name must still win, typed bindings must keep their precedence, and a screen with no match anywhere among its parent screens must still fail as it does now.

inflateBinding has two ways to a binding class. It asks typeArgument for a proper ViewDataBinding subclass first, and only when that gives null does it call bindingClassByName on the owner's class. The second route turns the simple name into a layout name and then into a binding name, so it depends entirely on how that one class is called. Screens that pass ViewDataBinding itself as their type argument always land there, as the comment in inflateBinding says.

The gap is that the name route never looks past the class it is given. Take DebugMainActivity extending a MainActivity that relies on its name. The capitals split it into debug, main and activity, the layout name becomes activity_debug_main, and the binding looked for is ActivityDebugMainBinding. If nobody made that layout, bindingClassByName returns null and the !! throws a NullPointerException. Yet ActivityMainBinding exists and is exactly what the inherited screen code expects to work with.

An anonymous subclass fares worse, because its simple name is empty. Splitting an empty string leaves one empty piece, so the name comes out as just "Binding", which should match nothing generated. There is no layout a developer could sensibly add to make that case work, whereas the parent's name answers it immediately.

So the name route should climb the superclasses. I keep the existing body as it is, give it the name bindingClassNamedAfter, and let bindingClassByName become the loop around it. For DebugMainActivity the first round still tries ActivityDebugMainBinding; when that gives null the second round asks for MainActivity, whose name gives ActivityMainBinding, and that class is returned. For MainActivity itself the first round succeeds and the loop ends there, so the result is the same as today.

The alternative is an explicit marker, such as an annotation that names the layout to use. It would cover more, including screens unrelated by inheritance, but each subclass would have to carry or inherit it, and a runtime annotation probably needs its own keep rule in a shrunk build. A subclass already states which screen it extends, so the climb needs nothing new from whoever writes it. Making the parent pass its concrete binding as a type argument is also possible, but it means touching every parent that uses the name convention today.

Order matters in two places. The typed lookup stays in front, so a screen with a concrete binding argument never reaches the climb. Within the climb, each class gets its complete package search before its parent is tried, so a subclass with its own layout keeps it even if that layout sits in a package further out. The search also starts from each class's own package, which helps when a debug subclass lives in a different package from the screen it extends. A class without a package still gives null from the helper, but now that only ends its own round and the parent is still asked.

The climb needs a sensible end. Below every screen sit Activity or Fragment classes from android and androidx, and asking for bindings named after those is pointless work that could only find something unintended. I stop at the first superclass whose full name starts with "android.", "androidx." or "java.". The trailing dots matter, so an app package called androidtools is not caught. The check is applied only to superclasses, never to the owner's own class, so whatever class is passed in today still gets its own name tried. A library base screen outside those prefixes does take part, and if it ships a matching layout, using it as the default seems right to me.

There is one cost. A subclass that was meant to have its own layout, but whose layout file is misspelt, used to crash and will now show its parent's layout. I accept that, since falling back is the purpose here, and the comments should say plainly that the own name comes first. When no class in the climb matches, the result is still null and the same !! throws, so a screen with no layout at all fails as before.

A test should go through inflateBinding, because the helpers are private, with small fake screens and bindings in a databinding subpackage. It should pin down that a subclass without a layout gets its parent's binding, that one with its own layout gets that one, that an anonymous subclass gets its parent's, that a typed binding still wins over any name, and that a lone screen without a match still throws.

@@ -1,8 +1,9 @@
 /*
  * Finds a screen's binding class by reflection and calls its static inflate. The binding class
  * comes from the generic type argument when there is one, and otherwise from a name built from the
- * class's simple name. typeArgument also serves view-model lookup, and bindingClassByName searches
- * the class's package and its parents for a databinding subpackage.
+ * class's simple name, or from that of the nearest parent screen that has a binding. typeArgument
+ * also serves view-model lookup, and bindingClassByName goes up the superclasses, searching the
+ * package of each and its parents for a databinding subpackage.
  */
 package com.welsalia.base.arch
 
@@ -14,11 +15,14 @@
 /**
  * Inflates the binding that [owner]'s class names: the binding type argument of its generic superclass, or else the
  * binding named after the class (MainActivity -> ActivityMainBinding), through its static inflate(inflater, parent, false).
+ * A class whose own name has no binding takes the one named after its nearest superclass that has, so a subclass of
+ * MainActivity without a layout of its own shows activity_main.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewDataBinding> inflateBinding(owner: Any, inflater: LayoutInflater, parent: ViewGroup?): VB {
     // AhzyMainActivity and AhzyMineFragment pass ViewDataBinding itself, which typeArgument skips,
-    // so those screens fall through to the name; if neither route finds a class, the !! throws.
+    // so those screens fall through to the name, their own first and then those of the screens they
+    // extend; if neither route finds a class, the !! throws.
     val bindingClass = typeArgument(owner.javaClass, ViewDataBinding::class.java) ?: bindingClassByName(owner.javaClass)!!
     // Calls the generated static inflate(inflater, parent, attachToParent) with false, so the
     // caller adds the root itself.
@@ -49,7 +53,25 @@
     return null
 }
 
+/** The binding named after [clazz], or else after the nearest of its superclasses that has one. */
 private fun bindingClassByName(clazz: Class<*>): Class<*>? {
+    var c: Class<*>? = clazz
+    // DebugMainActivity : MainActivity tries ActivityDebugMainBinding in every package first, and
+    // only then ActivityMainBinding, so a subclass with a layout of its own keeps it. An anonymous
+    // subclass has an empty simple name, finds nothing for itself and takes its parent's binding.
+    while (c != null) {
+        val bindingClass = bindingClassNamedAfter(c)
+        if (bindingClass != null) {
+            return bindingClass
+        }
+        // Only superclasses are checked here; the screen's own name is always tried.
+        c = c.superclass?.takeUnless { isFrameworkClass(it) }
+    }
+    return null
+}
+
+/** The binding that the simple name of [clazz] alone leads to, or null if there is none. */
+private fun bindingClassNamedAfter(clazz: Class<*>): Class<*>? {
     // DramaSearchActivity gives activity_drama_search, which becomes ActivityDramaSearchBinding.
     val name = layoutName(clazz.simpleName).split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
     var pkg = clazz.`package`?.name ?: return null
@@ -66,6 +88,12 @@
     return null
 }
 
+/** Whether [clazz] is one of the platform or androidx classes below the screens, where the search by name ends. */
+private fun isFrameworkClass(clazz: Class<*>): Boolean {
+    // The trailing dots keep packages that only begin alike, such as androidtools, in the search.
+    return listOf("android.", "androidx.", "java.").any { clazz.name.startsWith(it) }
+}
+
 /** MainActivity -> activity_main, DramaSearchActivity -> activity_drama_search, MineFragment -> fragment_mine. */
 private fun layoutName(simpleName: String): String {
     // Each word is a capital followed by lowercase letters or digits, so MineFragment splits into
